Decoding an item code is too forgiving. Many different strings decode to the same item id. A code with '=' padding added back decodes to the same id, and so does one with '+' or '/' in place of '-' or '_'. So does a block whose decrypted text is a zero-prefixed number. Services that use the code as a URL key or cache key need exactly one valid code per item, and they need a CryptException for anything that is not a real code. Today they can get a bare NumberFormatException. Callers should be able to opt into this strict decoding, and today's decoding must stay as it is.

Today `getItemId` undoes the steps of `getCode` in reverse order. It turns '-' back into '+' and '_' back into '/'. It pads the string with one or two '=' when its length is not a multiple of four, Base64-decodes it, and Blowfish-decrypts the bytes. If the result is 8 bytes ending in 0x7F, it reads a big-endian int. Otherwise it parses the decrypted text with `Long.parseLong`. Each step accepts more than `getCode` ever produces, so the mapping from codes to ids is many-to-one.

Here are the concrete ways this happens. A caller can pass the code for 12345 with a trailing '='. `getCode` gives an 11-character code for it, and adding '=' makes 12 characters. `fixLen` is then 0, so nothing more is appended. The decoder sees correctly padded Base64 and returns 12345 again. A code written with '+' or '/' instead of '-' or '_' passes through the unescape step untouched and decodes the same way. `Long.parseLong` also accepts "012345" and "+12345". So a block that encrypts such text decodes to 12345, even though `getCode(12345)` encrypts only "12345". The packed layout can also be hit for ids that `getCode` would never pack. A hand-built block of four int bytes plus four 0x7F bytes decodes to any int, including small or negative ones, and `getCode` encodes those as text.

For a caller that stores or compares codes, this means two distinct URLs resolve to the same item. A code that was never issued is still accepted. When the decrypted text is not a number at all, the caller gets an unchecked NumberFormatException instead of the CryptException the method declares. The existing comment even says so.

The simplest way to define "the one valid code" is to reuse `getCode` itself. After decoding an id, strict mode re-encodes it and compares the result with the input string exactly. This covers every case above at once. I don't have to list padding, alphabet, leading zeros and layout rules separately, and those rules cannot drift from what `getCode` actually does. The alternative would be tightening each step on its own: rejecting '=', rejecting '+' and '/', checking that the text has no leading zero, and checking the packed range. That scatters the rules across the method, and it is easy to miss one. The round trip relies on `getCode` being deterministic for a given id. That is probably so, since the round-trip tests compare decoded ids and distinct ids give distinct codes, which points to a fixed key with no random IV.

Strict mode must be opt-in. The current behaviour has to stay exactly as it is for existing callers: the example program and the tests only call `getItemId(String)` and `getCode(long)`. So I keep `getItemId(String)` with its signature, and it delegates to a new `getItemId(String, boolean)` with `strict` set to false. The existing body moves into the two-argument method. The lenient path keeps returning what it returns today and throwing what it throws today. That includes the raw NumberFormatException, which is rethrown unchanged when `strict` is false.

To make the check possible, the two early exits have to produce a value instead of returning. I declare `long itemId` before the `try`. The packed branch assigns `bf.getInt()` to it. The text branch now parses inside the same `try`, in a nested try-catch around `Long.parseLong`. In lenient mode a NumberFormatException is rethrown as it is. In strict mode it is wrapped as a CryptException with the code in the message and the original exception as the cause. Definite assignment works out: every path either assigns `itemId` or throws, and the outer catch for UnsupportedEncodingException always throws too.

After the `try`, I check: if `strict` is true and `getCode(itemId)` does not equal `code`, I throw a CryptException naming the id and the code. The comparison is against the original `code` parameter, not `tmp`. By that point `tmp` has been unescaped and padded, and comparing it would wrongly accept the non-canonical forms.

The only CryptException constructor this file uses takes a message and a cause. For the mismatch there is no underlying exception, so I pass a null cause, cast to Throwable in case other two-argument constructors exist. This stays within the constructor the file already calls.

A worked example: say `c` is the 11-character code `getCode(12345)` returns. In both modes `getItemId(c)` returns 12345, because re-encoding gives `c` again. Now take `c + "="`. Under the present lines, and in lenient mode afterwards, the result is 12345. In strict mode it is a CryptException, because `getCode(12345)` has no '='. For 123456789 the packed branch runs. The decoded int is 123456789, and `getCode(123456789)` again takes the else branch and yields the same 11 characters, so strict mode accepts it. A packed block carrying 42 decodes to 42 in lenient mode. In strict mode it is rejected, because `getCode(42)` encrypts the text "42" and yields a different code.

Edge cases to think through: ids above `Integer.MAX_VALUE` and negative ids both go through the text branch in `getCode`, and their canonical codes re-encode identically, so they pass. An id of exactly 100000000 has a zero low byte. The trailing 0x7F bytes already stop that byte from being stripped as padding, so the packed round trip holds. Strict mode costs one extra encryption per decode, which is small next to the decode itself.

Comments need to follow. The header comment of the class should say that several codes can map to one id and that strict mode accepts only the code `getCode` gives. The javadoc of `getCode` should note that its output is the canonical form. The old remark about NumberFormatException becomes true only for lenient mode, so I reword it where the parse now happens. The new method's javadoc explains the `strict` flag in the same Chinese style as the existing javadoc.

Tests should pin down several things. In strict mode every code `getCode` produces decodes to its id, across values under 100000000, between 100000000 and `Integer.MAX_VALUE`, above it, and negative. A code with '=' appended, or with '-' and '_' swapped back to '+' and '/', still decodes in lenient mode and throws CryptException in strict mode. A code whose plaintext is not a number still throws NumberFormatException in lenient mode but CryptException in strict mode. The one-argument method keeps giving exactly the results it gives today.

@@ -1,7 +1,10 @@
 /*
  * Turns item ids into short URL-safe codes and back. An id is Blowfish-encrypted, then
  * Base64-encoded, then '=' is dropped and '+' and '/' are replaced. getItemId undoes these steps
- * in reverse order and tells the two id layouts apart by the decrypted bytes.
+ * in reverse order and tells the two id layouts apart by the decrypted bytes. Several codes can
+ * decode to the same id (with '=' padding, with '+' or '/', or a block holding a zero-prefixed or
+ * packed small number), so getItemId can also run in strict mode, where only the exact code that
+ * getCode gives for the id is accepted.
  */
 package com.eltevel.itemcodecrypt;
 
@@ -20,7 +23,7 @@
 	/**
 	 * 把商品id混淆成一个不可读字符串
 	 * @param itemId
-	 * @return 返回不可读的混淆后的字符串
+	 * @return 返回不可读的混淆后的字符串，即该id唯一的规范code（严格模式的getItemId只接受这个形式）
 	 * @throws CryptException
 	 */
 	public static String getCode(long itemId) throws CryptException {
@@ -75,6 +78,18 @@
 	 * @throws CryptException
 	 */
 	public static long getItemId(String code) throws CryptException {
+		return getItemId(code, false);
+	}
+	
+	/**
+	 * 从混淆后的字符串中还原出商品id，可选严格模式
+	 * @param code
+	 * @param strict 为true时只接受getCode为该id生成的那一个code，
+	 *               其他能解出同一id的写法（带'='、含'+'或'/'等）以及解不出数字的code都抛出CryptException
+	 * @return 返回真正的商品id
+	 * @throws CryptException
+	 */
+	public static long getItemId(String code, boolean strict) throws CryptException {
 		BcBlowfishCrypt blowfishCrypt = new BcBlowfishCrypt();
 		String tmp = code;
 		// 4. unescape
@@ -96,6 +111,7 @@
 		// 5. base64-decode
 		tmp = Base64Encoder.decode(tmp, Constants.CHARSET);
 		// 6. blowfish decode
+		long itemId;
 		try {
 			byte[] bs = blowfishCrypt.decrypt(tmp.getBytes(Constants.CHARSET));
 			// A decimal string holds only digits and '-', never 0x7F, so an 8-byte result ending
@@ -103,16 +119,30 @@
 			if(bs.length == 8 && bs[7] == Byte.MAX_VALUE){
 				//old itemId
 				ByteBuffer bf = ByteBuffer.wrap(bs);
-				return bf.getInt();
+				itemId = bf.getInt();
 			}else{
 				tmp = new String(bs, Constants.CHARSET);
+				// Lenient mode throws NumberFormatException, not CryptException, if the decrypted
+				// text is not a number; strict mode wraps it in a CryptException.
+				try {
+					itemId = Long.parseLong(tmp);
+				} catch (NumberFormatException e) {
+					if(!strict){
+						throw e;
+					}
+					throw new CryptException("not an item code: " + code, e);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new CryptException("encoding error: " + Constants.CHARSET, e);
 		}		
 
-		// Throws NumberFormatException, not CryptException, if the decrypted text is not a number.
-		return Long.parseLong(tmp);
+		// Strict mode accepts only the code getCode gives for this id, which rejects '=' padding,
+		// '+' or '/', zero-prefixed numbers and packed blocks for ids getCode would encode as text.
+		if(strict && !getCode(itemId).equals(code)){
+			throw new CryptException("not the canonical code for item " + itemId + ": " + code, (Throwable) null);
+		}
+		return itemId;
 	}
 	
 }
